The daily-notification tests always save Leo as the sign. Nothing checks that the receiver fetches and posts the reading for whichever sign the user saved, so a receiver that ignored the saved sign would still pass. I want a case that uses a different sign.

The helper `broadcastAt` prepares every receiver test. It saves 8:30 as the notification time, the latch string and the sign, then shifts the clock, calls `MyReceiver.onReceive` and waits for the server's request count. The sign is fixed as `putString("StarName", "Leo")`, and every receiver test answers only "/horoscope/today/Leo". So the suite cannot tell a receiver that reads the saved `StarName` from one that happens to ask for Leo. Today, a broadcast at 8:30 with the latch "true" posts "Today is bright." whether or not the receiver honours the saved sign.

The helper's other steps are what every receiver test needs. So I give it a variant that takes the sign, and the existing four-argument form delegates with "Leo". The existing calls keep their meaning and need no change. Copying the preference, clock and wait steps into a new test would also work. But it would split the timing logic into two places, and that logic is delicate: the clock must move before `onReceive`, and the test must wait on the running request count. The helper's doc comment needs to match both forms, and so does the file header, which says the readings live under "/horoscope/<period>/Leo".

The new case saves "Aries" and answers only "/horoscope/today/Aries" with its own text, "Aries leads today.". It broadcasts at the saved 8:30 with the latch on and expects one request. Because no Leo path is answered, a notification with the Aries text can only come from a request for the saved sign. With the new case, a receiver that honours `StarName` posts one notification whose `EXTRA_TEXT` is "Aries leads today.". A receiver that still asked for Leo would get no configured answer, and the wait for one notification would fail. The case also checks that posting switches the latch to "false", as the Leo case does, so the behaviour is pinned for another sign too.

The saved value is passed exactly as given, "Aries". The readings test notes that the server's lookup is case-sensitive and that requests use the name as saved, so the receiver probably behaves the same. The request count of 1 holds because this test makes no other calls to the server.

@@ -1,7 +1,7 @@
 /*
  * Drives the horoscope screens: the sign picker, the birth-date form, the readings activity with
  * its four tabs, the notification time settings, and MyReceiver's daily notification. The readings
- * come from the mock server under "/horoscope/<period>/Leo", built by reading(), and the tests
+ * come from the mock server under "/horoscope/<period>/<sign>", mostly Leo, built by reading(), and the tests
  * wait for them with waitFor because they arrive on other threads. The receiver tests shift the
  * wall clock with clockAt, so the saved 8:30 can be matched or missed. They also pass the server's
  * running request count, so each broadcast is known to have sent its request before the
@@ -76,9 +76,14 @@
 
     /** Saves a notification time of 8:30 for Leo, with the latch as given, and sends the broadcast at hour:minute. */
     private void broadcastAt(int hour, int minute, String latch, int requests) throws Exception {
+        broadcastAt("Leo", hour, minute, latch, requests);
+    }
+
+    /** Saves a notification time of 8:30 for the given sign, with the latch as given, and sends the broadcast at hour:minute. */
+    private void broadcastAt(String sign, int hour, int minute, String latch, int requests) throws Exception {
         // Horocheck is a string latch, "true" or "false", not a boolean.
         preferences().edit().putInt("Hours", 8).putInt("Minutes", 30).putString("Horocheck", latch)
-                .putString("StarName", "Leo").commit();
+                .putString("StarName", sign).commit();
         // The clock must be shifted before onReceive, which reads the current time.
         clockAt(hour, minute);
         // Calls the receiver directly rather than through a system broadcast.
@@ -311,6 +316,20 @@
     }
 
     @Test
+    public void receiverPostsTheReadingOfTheSavedSign() throws Exception {
+        // Only the Aries path is answered, so a notification shows the receiver asked for the
+        // saved sign rather than Leo.
+        answer("/horoscope/today/Aries", reading("Aries", "Aries leads today."));
+        ShadowNotificationManager shadow = shadowOf(notifications());
+        broadcastAt("Aries", 8, 30, "true", 1);
+        waitFor(() -> shadow.getAllNotifications().size() == 1);
+
+        Notification posted = shadow.getAllNotifications().get(0);
+        assertEquals("Aries leads today.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("false", preferences().getString("Horocheck", null));
+    }
+
+    @Test
     public void starSplitsMonthsOnTheFirstDayOfTheNextSignAndUnknownNamesChangeNothing() {
         HoroscopeActivity activity = horoscope();
         // star takes the day and a 1-based month, and the new sign starts on its first day: 20
